A photo or icon picked for one private room can end up on another. If a private room is created without a picture, the next one picked, even for a different room, is sent to the first room. If an upload ends in an error, its picture goes to the next room created. A failed status throws the picture away.

A picture should belong only to the room it is sent for, and leave the current pick once sending starts. A room created without one stays without one. After a failed upload, asking again for that room should resend it, unless picks were cleared or the room's photo was since replaced or deleted.

The trouble starts in onPrivateRoomCreated. On a successful result it subscribes to updatePrivateRoomPhoto, which takes privateRoomPhotoCandidateSubject, applies filterPresent and then firstOrError. That subject is a BehaviorSubject that starts with an empty Optional and does not complete in normal use, so firstOrError does not fail when no picture has been picked. It simply waits, and nothing in onPrivateRoomCreated disposes the subscription.

Suppose room A is created and no candidate is set. The subscription for A stays alive. Later the user picks photo p while preparing room B, so setPhotoCandidate emits p, the waiting chain wakes up and p is uploaded to A. Once a status comes back, doOnSuccess resets the candidate to empty, so B is created without the picture meant for it. DomainRepositories builds RoomSettingsRepository inside a lazy ThemeRepository, so the same instance probably serves both creations.

The second leak is on the error path. The reset sits in doOnSuccess, which runs only when the Single emits a status. If icon 4 is sent for room A and the request ends in an error, RxErrorHandler handles it and icon 4 stays in the subject. When room B is then created without a pick, icon 4 goes to B. An upload that is still running has the same effect, because the candidate is removed only after the status arrives. For the same reason, a picture picked during the upload is wiped when the older upload finishes.

The failed status is the opposite case. With isSuccess false, doOnSuccess still runs and the candidate is dropped, so the user has to pick the same file again. The cause behind all of this is that one shared value means both "what the user has picked" and "what is being sent to a particular room". I want to separate those two meanings.

So the candidate subject keeps only the current pick, and a new map, pendingRoomPhotos, records by ChatId the picture that is being sent or was not accepted. When sending starts, sendPhotoCandidate puts the picture into the map and takes it out of the subject. An accepted status removes the entry. A failed status, an error or a dispose needs no handling of its own, because the entry is already there. That is why I register at the start instead of adding a handler for each way an upload can end.

The smaller alternative is to replace doOnSuccess with doFinally and clear the candidate on every outcome. That stops the leak after an error, but it keeps the waiting subscription, loses the picture on every failure and still lets room B take a picture whose upload for A is running. Putting the failed picture back into the subject is worse, since the next created room would then receive it.

For onPrivateRoomCreated I read the candidate once, after the creation result is emitted, and return if there is none. Reading after the emission keeps the present order: a subscriber that sets or clears the candidate synchronously in response to the result is still respected. In the first example, room A finds no candidate and nothing is subscribed. Photo p then stays in the subject until B is created and is sent to B. A failed creation result still leaves the candidate alone, so a second creation attempt can use it.

updatePrivateRoomPhoto is public, and a caller may subscribe before the user has picked anything, so I keep its waiting behaviour. Single.defer makes the choice at subscription time: a current candidate wins, then the picture kept for that room, and only with neither does it wait. With icon 4 refused for room A, the present code waits for a new pick on the next call for A, while the new code sends icon 4 to A again. A call for B does not see it, because the map is read by room. A view that resubscribes automatically after every failed status would now resend at once, so such callers still have to be checked.

Releasing the candidate at the start has an ordering hazard. If updatePrivateRoomPhoto is waiting, setPhotoCandidate wakes it from inside the subject's own onNext, and the release then emits the empty value before the first emission has reached everyone. A preview subscribed later could receive empty first and the picture second, and would keep showing a picture that is already gone. I therefore send every candidate write through photoCandidateInput, the result of toSerialized, which queues the nested emission until the outer one is done. The release also compares the current value with the picture being sent, so a newer pick is left in place.

The room refresh matters here too. At present an accepted upload followed by an error from requestRoom fails the whole Single, and doOnSuccess at the end of updatePrivateRoomPhoto never runs, so an accepted picture still looks unsent. In the new chain the map entry is removed before the refresh. The caller still gets the refresh error, but the picture is not kept for a resend.

That split needs the refresh as a step of its own. The same block, which returns a failed status as is and otherwise calls requestRoom followed by the status, stands in uploadPrivateRoomPhoto, deleteRoomPhoto, sendPrivateRoomPhotoCandidate and uploadRoomPhoto. I move it into refreshRoomOnSuccess and use it in all of them, so the private-room path does not become a special variant beside three copies. For uploadRoomPhoto the outcome is the same as now.

A kept picture can also become outdated. If a direct uploadPrivateRoomPhoto or a deleteRoomPhoto succeeds for the room, resending the older picture would undo what the user just did, so both remove the entry on success and leave it on failure. clearPhotoCandidates empties the map as well, because a caller that clears the picks and then calls updatePrivateRoomPhoto expects to wait for a new one. clear does not touch the candidate today, and I let it leave the kept pictures alone too and say so in its comment.

Gateway responses may arrive on other threads than the calls from the UI, so the map is a ConcurrentHashMap. Its two-argument remove deletes the entry only if it still holds the picture that was accepted, which protects a newer picture sent for the same room in the meantime. The lookup relies on ChatId having value equality. That is probably so, since ChatId is already the key type of privateRoomPasswordStore, but it should be confirmed. One visible shift is that getPhotoCandidates now emits empty when sending starts, not when the status arrives.

Tests should use gateway calls that the test completes by hand. They should pin that creating A without a candidate and then setting one sends nothing to A, and that an error for A leaves nothing for B to pick up. A failed status followed by updatePrivateRoomPhoto for A should send the same picture again, while a refresh error after an accepted upload should not cause a resend. Two further cases are worth having: a candidate set during an upload survives its success, and a getPhotoCandidates subscriber that joins after a waiting updatePrivateRoomPhoto sees the picture first and empty second.

@@ -5,7 +5,9 @@
  * keep the latest password, photo candidate and private-room limit for late subscribers. After a
  * successful photo, icon or room update, the room is re-requested through roomsRepository before
  * the status or result is emitted. createRoom relies on the text stored by validateName and
- * validateDescription, and onPrivateRoomCreated uses the candidate set by setPhotoCandidate.
+ * validateDescription. onPrivateRoomCreated sends the candidate held at that moment, if any. A
+ * private-room photo that was not accepted is kept for its own room, so that
+ * updatePrivateRoomPhoto can send it again.
  */
 package com.obririo.chat.domain
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 
 class RoomSettingsRepository(
         private val webserviceGateway: IWebserviceGateway,
@@ -66,6 +69,16 @@
     private val roomPasswordSubject = BehaviorSubject.createDefault(Optional.empty<String>())
     private val privateRoomPhotoCandidateSubject = BehaviorSubject.createDefault(Optional.empty<ImageSource>())
     /**
+     * Every candidate write goes through this serialized view: a send can release the candidate
+     * while the subject is still delivering it, and all subscribers must see both values in order.
+     */
+    private val photoCandidateInput = privateRoomPhotoCandidateSubject.toSerialized()
+    /**
+     * The photo or icon being sent for each private room, or left over from an attempt that was
+     * not accepted.
+     */
+    private val pendingRoomPhotos = ConcurrentHashMap<ChatId, ImageSource>()
+    /**
      * Defaults to 0 until setPrivateRoomsLimit is called; canCreatePrivateRoom reads it.
      */
     private val privateRoomsLimitSubject = BehaviorSubject.createDefault(0)
@@ -128,39 +141,27 @@
     }
 
     /**
-     * A failed status is returned as is; a successful one is held until
-     * roomsRepository.requestRoom completes, so subscribers see the refreshed room by the time
-     * they get the status, and an error from that refresh fails the whole Single.
+     * Once accepted, this photo replaces any photo still kept for the room, and the room is
+     * refreshed before the status is emitted.
      */
     override fun uploadPrivateRoomPhoto(roomID: ChatId, photo: File): Single<AppResultStatus> {
         LogFacade.debug("sendUploadPrivateRoomPhotoRequest $roomID")
         return webserviceGateway
                 .uploadPrivateRoomPhoto(roomID, photo)
-                .flatMap { status ->
-                    if (!status.isSuccess)
-                        Single.just(status)
-                    else
-                        roomsRepository
-                                .requestRoom(roomID)
-                                .andThen(Single.just(status))
-                }
-    }
-
-    /**
-     * Follows the same refresh-on-success pattern as uploadPrivateRoomPhoto.
+                .doOnSuccess { status -> if (status.isSuccess) pendingRoomPhotos.remove(roomID) }
+                .flatMap { status -> refreshRoomOnSuccess(roomID, status) }
+    }
+
+    /**
+     * A successful delete also drops the photo kept for the room, so a later
+     * updatePrivateRoomPhoto does not bring it back.
      */
     override fun deleteRoomPhoto(roomID: ChatId): Single<AppResultStatus> {
         LogFacade.debug("sendDeleteRoomPhotoRequest $roomID")
         return webserviceGateway
                 .deleteRoomPhoto(roomID)
-                .flatMap { status ->
-                    if (!status.isSuccess)
-                        Single.just(status)
-                    else
-                        roomsRepository
-                                .requestRoom(roomID)
-                                .andThen(Single.just(status))
-                }
+                .doOnSuccess { status -> if (status.isSuccess) pendingRoomPhotos.remove(roomID) }
+                .flatMap { status -> refreshRoomOnSuccess(roomID, status) }
     }
 
     override fun joinRoom(roomName: String, password: String) {
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Does not reset the photo candidate or the private-room limit.
+     * Does not reset the photo candidate, the photos kept for another attempt or the private-room
+     * limit.
      */
     override fun clear() {
         roomName = null
@@ -245,13 +247,15 @@
     }
 
     /**
-     * Emits the creation result first, then, only on success, sends the pending photo candidate
-     * and reports its status on privateRoomUpdatePhotoResultSubject.
+     * Emits the creation result first, then, only on success, sends the photo candidate held at
+     * that moment and reports its status on privateRoomUpdatePhotoResultSubject. Without a
+     * candidate nothing is sent, and one picked later is not used for this room.
      */
     override fun onPrivateRoomCreated(result: CreatePrivateRoomResult) {
         privateRoomCreationResultSubject.onNext(result)
         if (result.isSuccess) {
-            updatePrivateRoomPhoto(result.roomID)
+            val candidate = currentPhotoCandidate() ?: return
+            sendPhotoCandidate(result.roomID, candidate)
                     .subscribe({ status -> privateRoomUpdatePhotoResultSubject.onNext(status) }, { RxErrorHandler.handleError() })
         }
     }
@@ -268,25 +272,36 @@
     }
 
     /**
-     * Waits for the first candidate let through by filterPresent and sends a Photo as a file
-     * upload or an Icon as an icon upload. doOnSuccess runs for any returned status, including a
-     * failed one, so the candidate is reset to empty either way.
+     * Chooses the photo on subscription, so subscribing again after a failed attempt sends the
+     * same photo to the same room unless a new candidate has been picked.
      */
     override fun updatePrivateRoomPhoto(roomID: ChatId): Single<AppResultStatus> {
+        return Single
+                .defer { nextPhotoFor(roomID) }
+                .flatMap { candidate -> sendPhotoCandidate(roomID, candidate) }
+    }
+
+    /**
+     * The current candidate goes first, then the photo kept for roomID. With neither, it waits
+     * for the first candidate let through by filterPresent.
+     */
+    private fun nextPhotoFor(roomID: ChatId): Single<ImageSource> {
+        val keptPhoto = pendingRoomPhotos[roomID]
+        if (keptPhoto != null && currentPhotoCandidate() == null) return Single.just(keptPhoto)
         return privateRoomPhotoCandidateSubject
                 .filterPresent()
                 .firstOrError()
-                .flatMap { candidate ->
-                    when (candidate) {
-                        is ImageSource.Photo -> uploadPrivateRoomPhoto(roomID, candidate.file)
-                        is ImageSource.Icon -> sendPrivateRoomPhotoCandidate(roomID, candidate.iconId)
-                    }
-                }
-                .doOnSuccess { privateRoomPhotoCandidateSubject.onNext(Optional.empty()) }
-    }
-
+    }
+
+    private fun currentPhotoCandidate(): ImageSource? = privateRoomPhotoCandidateSubject.value?.orElse(null)
+
+    /**
+     * Also forgets the photos kept for another attempt, so the next updatePrivateRoomPhoto waits
+     * for a new candidate.
+     */
     override fun clearPhotoCandidates() {
-        privateRoomPhotoCandidateSubject.onNext(Optional.empty())
+        pendingRoomPhotos.clear()
+        photoCandidateInput.onNext(Optional.empty())
     }
 
     override fun setPrivateRoomsLimit(limit: Int) {
@@ -294,25 +309,53 @@
     }
 
     override fun setPhotoCandidate(candidate: ImageSource) {
-        privateRoomPhotoCandidateSubject.onNext(Optional.of(candidate))
-    }
-
-    /**
-     * Sends the icon index instead of a file and uses the same refresh-on-success pattern as the
-     * photo uploads.
-     */
-    private fun sendPrivateRoomPhotoCandidate(roomID: ChatId, selectedIconIndex: Int): Single<AppResultStatus> {
-        LogFacade.debug("sendUploadPrivateRoomPhotoRequest $roomID")
-        return webserviceGateway
-                .uploadPrivateRoomIcon(roomID, selectedIconIndex)
-                .flatMap { status ->
-                    if (!status.isSuccess)
-                        Single.just(status)
-                    else
-                        roomsRepository
-                                .requestRoom(roomID)
-                                .andThen(Single.just(status))
-                }
+        photoCandidateInput.onNext(Optional.of(candidate))
+    }
+
+    /**
+     * Files the photo under roomID and releases the shared candidate before the request starts,
+     * so a room created in the meantime cannot pick it up. Only an accepted status removes the
+     * photo from pendingRoomPhotos; a failed status, an error or a dispose leaves it there. The
+     * removal comes before the refresh, so a refresh error does not keep an accepted photo.
+     */
+    private fun sendPhotoCandidate(roomID: ChatId, candidate: ImageSource): Single<AppResultStatus> {
+        return Single.defer {
+            LogFacade.debug("sendUploadPrivateRoomPhotoRequest $roomID")
+            pendingRoomPhotos[roomID] = candidate
+            releasePhotoCandidate(candidate)
+            requestPhotoUpload(roomID, candidate)
+                    .doOnSuccess { status -> if (status.isSuccess) pendingRoomPhotos.remove(roomID, candidate) }
+                    .flatMap { status -> refreshRoomOnSuccess(roomID, status) }
+        }
+    }
+
+    /**
+     * Sends a Photo as a file upload and an Icon as its icon id.
+     */
+    private fun requestPhotoUpload(roomID: ChatId, candidate: ImageSource): Single<AppResultStatus> {
+        return when (candidate) {
+            is ImageSource.Photo -> webserviceGateway.uploadPrivateRoomPhoto(roomID, candidate.file)
+            is ImageSource.Icon -> webserviceGateway.uploadPrivateRoomIcon(roomID, candidate.iconId)
+        }
+    }
+
+    /**
+     * Leaves the subject alone if another candidate has been picked since.
+     */
+    private fun releasePhotoCandidate(candidate: ImageSource) {
+        if (currentPhotoCandidate() == candidate) photoCandidateInput.onNext(Optional.empty())
+    }
+
+    /**
+     * A failed status is returned as is; a successful one is held until
+     * roomsRepository.requestRoom completes, so subscribers see the refreshed room by the time
+     * they get the status, and an error from that refresh fails the whole Single.
+     */
+    private fun refreshRoomOnSuccess(roomID: ChatId, status: AppResultStatus): Single<AppResultStatus> {
+        if (!status.isSuccess) return Single.just(status)
+        return roomsRepository
+                .requestRoom(roomID)
+                .andThen(Single.just(status))
     }
 
     /**
@@ -328,21 +371,14 @@
     }
 
     /**
-     * Same refresh-on-success pattern as uploadPrivateRoomPhoto, but it calls the gateway's
-     * non-private room upload.
+     * Calls the gateway's non-private room upload, so it leaves the photos kept for private rooms
+     * alone.
      */
     override fun uploadRoomPhoto(roomID: ChatId, photo: File): Single<AppResultStatus> {
         LogFacade.debug("sendUploadRoomPhotoRequest $roomID")
         return webserviceGateway
                 .uploadRoomPhoto(roomID, photo)
-                .flatMap { status ->
-                    if (!status.isSuccess)
-                        Single.just(status)
-                    else
-                        roomsRepository
-                                .requestRoom(roomID)
-                                .andThen(Single.just(status))
-                }
+                .flatMap { status -> refreshRoomOnSuccess(roomID, status) }
     }
 
     /**
